View time sampling currently decides separately for every report. At any rate between 0 and 1, a single viewing can have some of its view times sent and others dropped, so the data for one viewing id has holes that look like missing activity. Sample by viewing instead: while the rate is unchanged, either all positive view times of a viewing go out or none do, including after a reset. The choice of rate, its order of precedence and the overall share sent should stay as they are, and a newly saved rate should still apply from the next report.

The cause sits in reportViewTime. Each call with a positive view time draws a fresh random.nextFloat() into percent and compares it with whichever rate applies. Nothing about the draw is remembered, so two reports from the same sampler are independent coin tosses. Yet what gets sent is sendViewTime(viewingToken, viewingId, viewTime.toString()), which identifies a viewing and not a lone report. The unit being sampled and the unit being identified do not match.

Take a saved rate of 0.3 and a viewing that reports 1000, 2000 and 3000. If the three draws are 0.1, 0.7 and 0.25, the present code sends 1000 and 3000 and silently drops 2000. Whoever reads those events cannot tell a sampled-out report from one that never happened. This is also the usual outcome: with three reports at 0.3, all three go out with probability 0.027 and none with 0.343, which leaves about 63% of such viewings partly sent.

What I want is one draw per viewing. A sampler sends everything under one token and one id, so the instance is the natural owner of that draw, and I take it at construction from the existing random field into viewingDraw. In the example, a draw of 0.1 sends all three times and a draw of 0.7 sends none. The expected share of reports is still 30%, because each sampler's draw has the same distribution as before. What does change is the clustering: sent reports now come in whole viewings, so totals over a small number of viewings will swing more than they do today. That is inherent in the request.

There is a choice between holding the draw and holding the decision. Storing a Boolean at the first report would keep a viewing whole even when the rate moves, but it would also pin that viewing to an outdated rate. A saved rate lowered to 0 would go on being ignored by viewings already under way, whereas today 0 stops sending at once. Holding only the draw keeps that property. With a draw of 0.4, a saved rate of 0.3 drops the report; if the saved rate then becomes 0.5, the next report is sent. Only viewings whose draw falls between the old and new rates switch, which is the smallest disturbance a rate change can cause.

onReset does nothing at present, and it would be tempting to redraw there. I decide against it. A reset leaves the token and id as they are, so a new draw could put the same id in the sample for one stretch and out of it for another, bringing back the very holes this is meant to remove. The method stays empty, but its comment should now give that reason, since a bare "no-op" would invite someone to add the redraw later.

The rate selection itself has to keep its meaning exactly. The saved rate wins when it is zero or more, then the default applies unless it equals -1.0f, and otherwise the fallback compares with 0.2f. I keep the operators too, including the <= in that last case, so no boundary moves. I also leave alone a default such as -0.5, which passes the != -1.0f test and therefore never sends; whether that should reach the fallback is a separate question.

I move the selection into a private function, because the question has become whether this viewing is in the sample and no longer whether this report passes. That also lets me read savedSampleRate() once per report. The present branch calls it twice, once for the bounds check and once for the comparison, so the two could in principle see different values. I let the local's type be inferred, so the comparisons work on the same type they do now.

The order inside reportViewTime stays: non-positive times are skipped first, then the main thread assertion runs, then sampling, then the cast to ViewEventSink, which is still reached only for a report that will be sent. The constructor does not change, so the test helper that builds a sampler from a controller, a default rate, a token, an id and a ThreadAssert keeps compiling.

Tests should pin the all-or-nothing rule: with the saved rate negative and a default of 0.5, build many samplers, report several positive times on each with an onReset in between, and check that each sends either every time or none. Rates of 0 and 1 give deterministic cases, since the draw is never negative and always below 1. One more case should move the saved rate from 0 to 1 on a live sampler and expect the next report to go out, which would catch anyone who later stores the decision instead of the draw.

@@ -9,6 +9,10 @@
 
 /**
  * Forwards reported view times to the event controller, subject to a sampling rate.
+ *
+ * Sampling is per viewing, not per report: one number is drawn for the viewing this sampler was
+ * created for, and every report is checked against it. While the rate stays the same, a viewing
+ * therefore has either all of its positive view times sent or none of them.
  *
  * @param eventController - For send view times to
  */
@@ -22,36 +26,49 @@
 
     val random: Random = Random()
 
+    /**
+     * Place of this viewing in the sample, from 0 up to but not including 1. Drawn only once, as
+     * [viewingToken] and [viewingId] never change for an instance.
+     */
+    private val viewingDraw: Float = random.nextFloat()
+
     override fun onReset() {
-        // no-op
+        // Nothing to do: the token and id outlive a reset, so the draw has to be kept as well.
+        // Drawing again could leave one viewing only partly sent.
     }
 
     /**
-     * Sends a positive view time to the controller when it passes the sampling check.
+     * Sends a positive view time to the controller when this viewing is in the sample.
+     *
+     * The rate is looked up on each report, so a newly saved one applies from the next report on.
      */
     override fun reportViewTime(viewTime: Long) {
         // Zero or negative times are dropped before the thread check or sampling.
         if (viewTime > 0) {
             threadAssert.runningOnMainThread()
-            // A rate of 0.3 sends roughly 30% of reports.
-            val percent = random.nextFloat()
-            // The saved config rate wins whenever it is zero or more; nextFloat is in [0, 1), so 0
-            // never sends and 1 always sends.
-            val shouldSend = if (ViewabilityConfig.instance.savedSampleRate() >= 0) {
-                //if sample rate saved from viewability config is in bounds
-                percent < ViewabilityConfig.instance.savedSampleRate()
-            } else if (defaultSampleRate != -1.0f) {
-                //if defaultSampleRate from controller is in bounds
-                percent < defaultSampleRate
-            } else {
-                //Should revert to 20% event sampling rate if all other options are out of bounds
-                percent <= 0.2f
-            }
-
             // The cast throws if the controller does not implement ViewEventSink.
-            if (shouldSend) {
+            if (isViewingSampled()) {
                 (eventController as ViewEventSink).sendViewTime(viewingToken, viewingId, viewTime.toString())
             }
+        }
+    }
+
+    /**
+     * Whether this viewing is in the sample at the rate that applies now.
+     *
+     * A rate of 0.3 takes in roughly 30% of viewings. [viewingDraw] is never negative and always
+     * below 1, so a rate of 0 takes in none and a rate of 1 takes in all.
+     */
+    private fun isViewingSampled(): Boolean {
+        // Read once, so that the bounds check and the comparison see the same rate.
+        val savedRate = ViewabilityConfig.instance.savedSampleRate()
+        return when {
+            // The saved config rate wins whenever it is zero or more.
+            savedRate >= 0 -> viewingDraw < savedRate
+            // -1 means that there is no usable default from the controller.
+            defaultSampleRate != -1.0f -> viewingDraw < defaultSampleRate
+            // Neither rate can be used, so revert to sampling 20% of viewings.
+            else -> viewingDraw <= 0.2f
         }
     }
 
